When a course list refresh switches off item animations and a second refresh overtakes it before the first has been applied, animations can stay off, because only the first refresh would have switched them back on. Later refreshes then change rows abruptly. Animations should come back once the newer refresh is applied, and the refresh that places a reminder at the top should still appear without animation.

When `shouldUseLiveUpdate` is true, the code sets `binding.recyclerView.itemAnimator` to null before calling `submitList`. The only code here that puts the animator back is inside that submission's own callback, behind the same flag. That is safe only if the callback always runs, and it does not. `AsyncListDiffer` computes the diff in the background, and if a newer list is submitted before the older diff is applied, it discards the older result together with its commit callback. The detach has then happened, but the matching restore never will.

Take two submissions in quick succession, the first with `shouldUseLiveUpdate` true and the second with it false. The first leaves the view's animator null and its callback is discarded. With the present lines, the second callback skips the whole `if` block, resets exposure tracking and leaves the animator null. With the new lines, the second callback takes the `else` branch, finds null and assigns the saved `itemAnimator`. If both submissions have the flag true, the present lines already recover, since the second callback posts the restore itself; that path keeps working.

I restore directly in the `else` branch instead of posting. The posted task exists so that the layout following a top insertion runs without an animator. A submission with the flag false wants the opposite: the callback runs after the differ has dispatched its changes but before the next layout, so reattaching there lets that update animate as usual. Posting would also leave a gap in which a newer submission could detach the animator and have it restored too early. Restoring before `submitList` is tempting, but an earlier unanimated update might still be waiting for its layout, and it would then animate.

Both branches need the same null check and assignment, so I move them into a small private extension, `reattachItemAnimator`. The check still means that an animator set in the meantime is left alone. In the ordinary case, with the flag false and an animator attached, the new branch does nothing. One consequence to accept is that an animator deliberately set to null elsewhere after an earlier swap would now be replaced on any submission, where today that happens only when the flag is true. If nothing has ever been saved, the field is probably null and the assignment changes nothing, though its declaration should be checked. The scroll for visible positions 0 and 1 and the exposure reset keep their place, and the header comment has to mention the second way back.

A test should hold back the differ's background executor, submit once with the flag true and once with it false, then release it and expect the original animator on the view. A second case should make a single submission with the flag true and check that the animator is still null when the callback returns and is back after the posted task has run. A third should set a different animator before the restore and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the rows from a pack detail value and submits them to the adapter's differ. At most one
- * reminder row is placed at the top. When the animator was detached, the submit callback scrolls
- * back to the top and restores the saved animator in a posted task. Every submit then resets
- * exposure tracking.
+ * reminder row is placed at the top. When this submit detached the animator, its callback scrolls
+ * back to the top and restores the saved animator in a posted task. Any other submit puts back an
+ * animator that an overtaken submit left detached. Every submit then resets exposure tracking.
  */
 package com.zebra.pedia.course
 
@@ -73,6 +73,8 @@
         }
         binding.recyclerView.itemAnimator = null
     }
+    // The differ drops the callback of a submission that a newer one overtakes, so the animator may
+    // have to be put back by a later submission than the one that detached it.
     courseAdapter.differ.submitList(items) {
         if (shouldUseLiveUpdate) {
             // When the first visible position is 0 or 1, scroll to the top
@@ -82,12 +84,11 @@
                 binding.recyclerView.scrollToPosition(0)
             }
             // Restore animator in a posted task so later refreshes animate
-            binding.recyclerView.post {
-                // The restore is skipped if another animator was set in the meantime.
-                if (binding.recyclerView.itemAnimator == null) {
-                    binding.recyclerView.itemAnimator = itemAnimator
-                }
-            }
+            binding.recyclerView.post { reattachItemAnimator() }
+        } else {
+            // An animator still missing here was detached by an overtaken submission. Reattach it
+            // before the next layout so this update animates as usual.
+            reattachItemAnimator()
         }
         // Exposure tracking is cleared after every submission, with or without the animator swap,
         // before onListSubmitted runs.
@@ -95,3 +96,13 @@
         exposureHelper.value.onListSubmitted()
     }
 }
+
+/**
+ * Puts the saved animator back on the list. Does nothing if the list already has an animator, so
+ * one that was set in the meantime is kept.
+ */
+private fun CoursePackDetailListActivity.reattachItemAnimator() {
+    if (binding.recyclerView.itemAnimator == null) {
+        binding.recyclerView.itemAnimator = itemAnimator
+    }
+}
